When a resolve-models load is redone, the document is emptied and the saved characters are parsed again, but nothing in that step settles which base folder the document has while the parse runs. The replay takes whatever base is left at that moment, which may differ from the one used for the first load. Code that records such a load should be able to state the base folder for the redo. The document should have that base before parsing starts and still carry it as parsing begins. Records created without a base must redo exactly as they do today.

This class records a load that resolved models, and its redo replays that load from saved characters. The replay empties the document, calls removeSignatures and then builds a new reader for the parse. Between the delete and the reader there is no word about the document's base folder. The class comment says that undo takes care to put the base back after emptying the document, so the base is already treated as something worth protecting in one direction. In the other direction it is left to chance.

The cause is that the operation has nothing to go on. It keeps the characters, the settings, the provider, the configuration, the recursion flag and the visitor, which are all the inputs of the load except the folder the document was based on. Even a careful redo could not choose the right base, because the record never receives one. Models are probably looked up relative to that base at least some of the time, so a replay under another folder could find different models or none. How much the reader depends on the base still has to be checked there.

I considered capturing the document's base at the start of redo and setting it again after the delete, the way undo is described. That would only guard against the delete. If the base had moved to another folder before the redo ran, the replay would faithfully keep the wrong one. It would also change the redo steps for every existing record. Letting the creator of the record state the folder answers the actual question, namely which base the first load had, and leaves the decision with the code that knows it.

So the folder becomes an additional constructor argument, held in a final field like the other inputs. MTextFormattingDocumentReader already creates this operation with seven arguments, and that form has to keep compiling and behaving as it does. I keep that constructor and let it delegate to the longer one with null for the base. Null means that no base was stated, and redo then does not touch the base at all. The reader gains nothing until it passes a folder itself, which is a separate step.

The position of the call matters. Setting the base before the delete would leave it exposed to whatever the delete does to the document, and setting it after the parse would be too late for any lookup made during the parse. After removeSignatures and before the reader is constructed is the spot that satisfies both. If the saved content itself changes the base while it is parsed, that still wins, since I only fix the starting point.

Take a load made while the base was a folder such as /letters, and a document whose base is /invoices when the redo begins. Today the redo deletes, drops the signatures and starts the reader with /invoices, or with whatever the delete leaves. With /letters handed to the record, the document is set to /letters first and the reader starts from there. With the seven-argument form the field is null, the condition is false, and the sequence is the same delete, signature removal and parse as now.

There is one visible consequence for those who use the option: the redo really changes the document's base, and it does not put the earlier folder back when the parse is over. That is what I want, because the redone document should stand where the loaded one stood. The undo side needs no change for this. The class comment does need a sentence, since it describes redo step by step and would otherwise omit a step.

A test should pin down three things. A record given a folder leaves the document with that base at the moment parsing starts, even when the document had another base just before. A record built with seven arguments makes no call to set the base during redo. Passing null explicitly to the longer constructor behaves the same as the shorter one. Repeating the redo after the base has been changed in between is worth including too, since the stated folder is final and should apply every time.

@@ -1,6 +1,7 @@
 /*
  * Replays a load that resolved models into a document from stored character data. Redo empties the
  * whole document, removes signatures, and parses the saved characters again with a new reader.
+ * If a base folder was given for the redo, the emptied document gets that base before the parse.
  * Undo empties the whole document but puts its base folder back. Group id 0 matches none of the
  * named UndoManager constants.
  */
@@ -23,6 +24,8 @@
     private final MTextDocumentReaderConfiguration mConfiguration;
     private final boolean mResolveRecursively;
     private final ModelVisitor mVisitor;
+    // Base folder the document gets before a redo parses, or null to leave the base alone.
+    private final FolderName mRedoBase;
 
 
     public UndoResolveModels(
@@ -34,6 +37,28 @@
         boolean resolveRecursively,
         ModelVisitor visitor)
     {
+        this(inverse, bytes, aGlobalSettings, provider, configuration, resolveRecursively, visitor,
+            null);
+    }
+
+
+    /**
+     * Creates the operation with a fixed base folder for the redo.
+     *
+     * @param redoBase the base folder the document gets before the saved characters are parsed
+     *     again, usually the one the first load ran with; null leaves the base of the document
+     *     as the redo finds it
+     */
+    public UndoResolveModels(
+        boolean inverse,
+        char[] bytes,
+        GlobalSettings aGlobalSettings,
+        IResourceProvider provider,
+        MTextDocumentReaderConfiguration configuration,
+        boolean resolveRecursively,
+        ModelVisitor visitor,
+        FolderName redoBase)
+    {
         super(inverse);
         mBytes = bytes;
         mGlobalSettings = aGlobalSettings;
@@ -41,6 +66,7 @@
         mConfiguration = configuration;
         mResolveRecursively = resolveRecursively;
         mVisitor = visitor;
+        mRedoBase = redoBase;
     }
 
 
@@ -56,6 +82,11 @@
         // empty document.
         document.delete(false, 0, document.getLength(), true, false);
         document.removeSignatures(false);
+        if (mRedoBase != null) {
+            // Set after the delete, so the delete cannot disturb it, and before the reader runs, so
+            // the whole parse starts from this base.
+            document.setBase(mRedoBase);
+        }
 
         MTextFormattingDocumentReader reader = new MTextFormattingDocumentReader(
             mProvider, null, false, true, null, null, null);
